The property dialog takes one share in percent for the taxpayer and one for the spouse, but nothing tells the user when the two add up to more than the whole property. Entering 60 and 60 passes without a word, and the mistake travels on into the tax return. Show a short message in Italian near the two share inputs, including the actual sum, as long as it is above 100, and remove it once the shares fit. It is only a hint: the entered values and moving on stay as they are. One more line of dialog height is fine.

Every change to a share ends up in inputValueChanged, and all that method does today is call resetShareFields. According to its own description, that method acts only when the model value Married is true and otherwise leaves both shares as entered. It deals with the case where one person holds everything, not with the sum of two partial shares. The dialog therefore already has a hook that runs at the right moment, but nothing there looks at the two values together and speaks to the user.

An example makes the gap plain. With 60 for the taxpayer and 60 for the spouse, neither value is a full share, so inputValueChanged finishes and the screen looks exactly as it would for a sensible 60 and 40. Each input probably checks its own range, but no range on a single field can catch this, because the error lies only in the combination.

I want a hint rather than a correction. Cutting the second value down to the remainder would be possible in the same callback, but the program cannot know which of the two numbers is the wrong one, and silently altering a figure in a tax form is worse than leaving it. Refusing to move on is also too strong: entries already saved with an excessive sum would suddenly hold the user up. A message beside the inputs leaves the decision with the person who knows the ownership.

The text goes into a label of its own in the entries panel, in row 10, directly under the spouse share in row 9 and spanning both columns. It follows the lazy getter pattern of the neighbouring labels, including the handleError branch. Its constraints and its add go in just before the build year field is added, so that field remains the last one to be added. The comment at the top of the panel method lists what sits in which row, so it has to mention the new row too.

The label must not start out empty. A JLabel with no text and no icon has no preferred height, so the row would be laid out without room for a message, and the dialog is probably packed once before the user types anything. A single blank keeps a full text line reserved from the start, and clearing the message goes back to that blank. The price is a dialog that is slightly taller even when there is nothing to say, which I prefer to a layout that jumps or clips.

Order matters in the callback. resetShareFields runs first because it can clear one share when the other is the full 100, and the hint should judge what remains in the fields, not a state that is about to disappear. If clearing a field fires another change event, the hint is simply worked out twice from the current values, and the later pass gives the right answer. An empty share counts as zero through NumberMath.toIntOrZero, so a single entry never triggers the message on its own unless it exceeds 100 itself.

With the new lines, 60 and 60 give a total of 120 and the label reads "La somma delle quote (120%) supera il 100%". With 60 and 40 the total is exactly 100, the comparison is strictly greater than, and the label stays blank. If Married is not true, 100 and 30 both stay as entered and the hint shows 130%. I deliberately do not tie the hint to Married, since more than the whole is wrong in either case.

A test should pin the boundary, with 100 silent and 101 reported, and should check that lowering a share from 60 to 40 makes the message vanish while the other value is untouched. Whether loading a saved entry fires the same change event still has to be checked; it probably does, and then an old excessive sum shows up as soon as the dialog opens. The overview and the follow-up dialog construct this one with a frame and set the shadow index, and neither needs to change.

@@ -46,6 +46,10 @@
 	private JLabel addressLabel = null;
 	private JLabel shareLabel = null;
 	private JLabel spouseShareLabel = null;
+	/**
+	 * Shows a hint while both shares together exceed 100 percent, and a blank otherwise.
+	 */
+	private JLabel shareTotalLabel = null;
 	private JLabel cantonLabel = null;
 	private JLabel propertyTypeLabel = null;
 	private JLabel numberLabel = null;
@@ -582,6 +586,27 @@
 	}
 
 	/**
+	 * This method initializes shareTotalLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getShareTotalLabel() {
+		if (shareTotalLabel == null) {
+			try {
+				shareTotalLabel = new JLabel();
+				shareTotalLabel.setName("LabelAnteilSumme");
+				shareTotalLabel.setForeground(Color.red);
+				// A blank instead of an empty text reserves the height of the line, so the layout
+				// does not change when the hint appears.
+				shareTotalLabel.setText(" ");
+			} catch (java.lang.Throwable e) {
+				handleError(e);
+			}
+		}
+		return shareTotalLabel;
+	}
+
+	/**
 	 * This method initializes cantonLabel
 	 * 
 	 * @return javax.swing.JLabel
@@ -775,7 +800,8 @@
 	private JPanel getEntriesPanel() {
 		// Lays out label and field pairs in two columns: canton in row 0, address in row 1,
 		// register number in row 3, build year in row 4, property type in row 6, usage in row 7,
-		// taxpayer share in row 8 and spouse share in row 9. Rows 2 and 5 hold nothing and
+		// taxpayer share in row 8 and spouse share in row 9. The hint about the sum of the shares
+		// spans both columns in row 10. Rows 2 and 5 hold nothing and
 		// collapse to zero height.
 		if (entriesPanel == null) {
 			try {
@@ -894,6 +920,13 @@
 				entriesPanel.add(getTaxpayerShareField(), gridBagConstraints61);
 				entriesPanel.add(getSpouseShareLabel(), gridBagConstraints7);
 				entriesPanel.add(getSpouseShareField(), gridBagConstraints71);
+				GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+				gridBagConstraints10.gridx = 0;
+				gridBagConstraints10.gridy = 10;
+				gridBagConstraints10.gridwidth = 2;
+				gridBagConstraints10.anchor = GridBagConstraints.WEST;
+				gridBagConstraints10.insets = new Insets(4, 12, 0, 4);
+				entriesPanel.add(getShareTotalLabel(), gridBagConstraints10);
 				entriesPanel.add(getBuildYearField(), gridBagConstraints2);
 			} catch (java.lang.Throwable e) {
 				handleError(e);
@@ -1051,8 +1084,24 @@
 	 */
 	@Override
 	public void inputValueChanged(InputValueEvent event) {
-		// Ignores which field fired the event; resetShareFields inspects both share values itself.
+		// Ignores which field fired the event; both calls inspect the two share values themselves.
+		// resetShareFields comes first, since it can clear one share when the other is 100.
 		resetShareFields();
+		updateShareTotalLabel();
+	}
+
+	/**
+	 * Shows the sum of both shares as a hint while it is above 100, and blanks the hint otherwise.
+	 * An empty share counts as 0. The share values themselves are not changed.
+	 */
+	private void updateShareTotalLabel() {
+		int total = NumberMath.toIntOrZero(getTaxpayerShareField().getValue())
+				+ NumberMath.toIntOrZero(getSpouseShareField().getValue());
+		if (total > 100) {
+			getShareTotalLabel().setText("La somma delle quote (" + total + "%) supera il 100%");
+		} else {
+			getShareTotalLabel().setText(" ");
+		}
 	}
 
 	/**
